Deleting a negative-history type is not possible today: the DAO's delete operation returns nothing and touches no rows, so any caller that tries to remove a type gets a null result instead of a status object. Deletion should work like the other operations and answer with the usual errorCode/errorDesc JSON. It should remove a code in one language when a language is given, or in every language when none is given. It should report what was removed and what is left, and give a clear error when there is nothing to remove.

The class works with tipo_hist_negativo, where one cod_tip_historico has one row per cod_language. Insert, update, select, list, dynamic search, an existence check and id generation all exist. The delete method exclui is only a stub that returns null. Every other operation that returns a JSONObject fills the shared JSONObject j with errorCode and errorDesc and returns it. A caller of exclui gets no status at all, and the first j.put or getString on the result throws a NullPointerException. That is the gap I want to close.

First I have to decide what "delete" means in this table. The key is the pair of code and language. Other methods already show that reading a type means reading every language of that code, and writing one means writing one language. For deletion both cases are useful. Dropping one translation leaves the type usable in the other languages. Dropping the whole type removes every translation. The form already carries both cod_tip_historico and cod_language, so I use cod_language to pick the case. A given language deletes only that row. A null or blank language deletes all rows of the code. No new form field is needed, and altera and isEntidadeExiste already read the same pair in the same way.

I could implement the all-languages case the way seleciona works: ask IdiomaDAO for the system languages and delete one row per language. I reject that. A single DELETE with only the code in the WHERE clause is one statement. It is atomic on its own and also removes rows in a language that is no longer listed as a system language. A loop would need several statements, could stop halfway, and would leave such orphan rows behind.

Before deleting, I count how many rows the code has. I put that count in a small private helper, contaIdiomas. It runs a count(*) on tipo_hist_negativo filtered by cod_tip_historico and returns the number as an int. The helper uses its own local PreparedStatement and ResultSet and closes them before it returns. It does not reuse the shared stmt and rs fields, so calling it from exclui cannot overwrite a statement the caller still holds. It throws SQLException instead of catching it, so exclui's catch turns any failure into the usual error JSON.

Counting first gives me three things. If the count is zero, the code does not exist in any language. I can answer "not found" without running a DELETE at all. If the count is positive, I know how many rows existed before the delete. With the number of rows the DELETE reports from executeUpdate, I can then compute how many languages remain without a second query after the delete. The order matters. If the count fails, nothing has been deleted yet, so an error response never hides a delete that already happened. With autocommit, a failing query after the delete could hide one.

A per-language delete can also match nothing even when the code exists, because the code simply has no row in that language. executeUpdate then returns 0, and I report the same "not found" error. In both not-found cases the response uses errorCode 303 and an errorDesc naming TipoHistoricoNegativoDAO.exclui(), in the same wording style as the existing messages. 302 already means "something threw" in every method of this class except filtra, which uses "1". I keep it for the catch block, which follows insere and altera: it catches Exception, sets 302 with an exclui-specific description and prints the exception with the method name.

On success the response carries errorCode "0" and errorDesc "Sucesso", like insere and altera. Like insere, it also puts a "data" entry, which here is a small object. It holds cod_tip_historico, excluidos (the rows actually deleted) and restantes (the rows left for the code). With restantes a caller can tell whether a per-language delete removed the last translation and the type is gone entirely. Otherwise the caller would need a follow-up seleciona, which would show an empty cod_tip_historico in that case.

Here is an example. Code 5 has rows for "pt" and "en". Today exclui with cod_language "en" returns null. With the new lines the count gives 2 and the DELETE with both parameters reports 1. The result is errorCode "0", errorDesc "Sucesso" and data {cod_tip_historico: 5, excluidos: 1, restantes: 1}. If the same code 5 is then deleted with an empty cod_language, the count gives 1 and the single-parameter DELETE reports 1, so data is {cod_tip_historico: 5, excluidos: 1, restantes: 0}. A request for code 9, which has no rows, gets errorCode 303 and never reaches the DELETE.

The blank test uses trim and length instead of isEmpty on the trimmed value. That works the same on any Java version the project probably targets, and it treats "  " like null. Otherwise a stray space would be bound as a language and match nothing. When the language is not blank, I bind it as given, the same way altera, isEntidadeExiste and filtra bind getCod_language().

The shared j still carries keys over between calls, as the class comment says. I do not change that here, because other methods and their callers work with that behaviour. exclui follows the same convention. It puts errorCode and errorDesc on every path and "data" only on success, exactly as insere does.

I close stmt right after executeUpdate, as the other methods do after their statements. The class comment describes the DAO as something that reads and writes the table. I extend it to say that exclui deletes one language or all of them, so the description still covers everything the class does.

The logic class probably does not call exclui yet. Nothing there breaks, since every existing method keeps its signature and behaviour, and exclui keeps its IDAO signature and now returns a real object instead of null. isEntidadeExiste, geraId and the rest are left alone. One side effect is worth noting for whoever wires this up. geraId takes max plus one, so deleting the type with the highest code lets that code be handed out again. Probably nothing else references these codes, but that still has to be checked before deletion is offered to users.

A test should pin down several cases. A per-language delete removes exactly one row and reports the right remaining count. A delete with a null language and one with a blank language both remove every row of the code. An unknown code gives 303 with no rows touched. A language the code lacks gives 303 and leaves the other rows intact. A SQL failure, for instance a closed connection, yields 302 instead of an exception or a null.

@@ -17,7 +17,8 @@
 /**
  * Reads and writes tipo_hist_negativo, where one code has one row per language. The fields sql,
  * stmt, rs and j are shared by all methods. An instance serves one call at a time, and j carries
- * keys over from earlier calls.
+ * keys over from earlier calls. exclui deletes one language of a code, or every language of it
+ * when no language is given.
  */
 public class TipoHistoricoNegativoDAO implements IDAO
 {
@@ -271,10 +272,98 @@
 		return j;
 	}
 
+	/**
+	 * Método utilizado para excluir um Tipo de Historico Negativo do BD
+	 * @param form - Formulario de Tipo de Historico, deve receber o codigo do Tipo de Historico e,
+	 * opcionalmente, o codigo do idioma. Sem idioma, o codigo e excluido em todos os idiomas.
+	 * @return JSONObject retorna o status de erro ou sucesso.
+	 */
 	@Override
 	public JSONObject exclui(ActionForm form) throws JSONException
 	{
-		return null;
+		TipoHistoricoNegativoForm tipo = (TipoHistoricoNegativoForm) form; // Convertendo ActionForm para o form concreto
+		
+		// With a language, only that language's row goes. Without one (null or blank), every
+		// language row of the code goes in a single statement.
+		String idioma = tipo.getCod_language();
+		boolean todosIdiomas = ( idioma == null || idioma.trim().length() == 0 );
+		
+		if( todosIdiomas )
+			sql = "DELETE FROM tipo_hist_negativo WHERE cod_tip_historico = ?";
+		else
+			sql = "DELETE FROM tipo_hist_negativo WHERE cod_tip_historico = ? AND cod_language = ?";
+		
+		try
+		{
+			// Counted before deleting, so a failure here leaves the table untouched and the
+			// remaining languages follow from the rows the delete reports.
+			int total = contaIdiomas( tipo.getCod_tip_historico() );
+			
+			if( total == 0 )
+			{
+				j.put("errorCode", 303);
+				j.put("errorDesc", "Erro: TipoHistoricoNegativoDAO.exclui(). Registro nao encontrado.");
+				return j;
+			}
+			
+			stmt = connection.prepareStatement(sql);
+			stmt.setInt(1, tipo.getCod_tip_historico());
+			if( !todosIdiomas )
+				stmt.setString(2, idioma);
+			
+			//Executa o delete
+			int excluidos = stmt.executeUpdate();
+			
+			stmt.close();
+			
+			// The code exists, but not in the requested language.
+			if( excluidos == 0 )
+			{
+				j.put("errorCode", 303);
+				j.put("errorDesc", "Erro: TipoHistoricoNegativoDAO.exclui(). Registro nao encontrado.");
+				return j;
+			}
+			
+			JSONObject jsonExclusao = new JSONObject();
+			jsonExclusao.put("cod_tip_historico", tipo.getCod_tip_historico());
+			jsonExclusao.put("excluidos", excluidos);
+			jsonExclusao.put("restantes", total - excluidos);
+			
+			//Monta o json que sera retornado
+			j.put("errorCode", "0");
+			j.put("errorDesc", "Sucesso");
+			j.put("data", jsonExclusao);
+		}catch( Exception e )
+			{
+				j.put("errorCode", 302);
+				j.put("errorDesc", "Erro: TipoHistoricoNegativoDAO.exclui(). Erro de Sintaxe.");
+				System.out.println("TipoHistoricoNegativoDAO.exclui()"+e);
+			}
+		
+		return j;
+	}
+
+	/**
+	 * Conta quantos idiomas possuem registro para o codigo de Tipo de Historico informado
+	 * @param codTipHistorico - codigo do Tipo de Historico
+	 * @return quantidade de registros do codigo em tipo_hist_negativo
+	 */
+	private int contaIdiomas( int codTipHistorico ) throws SQLException
+	{
+		// Local statement and result set, so the shared fields are not overwritten.
+		PreparedStatement stmtConta = connection.prepareStatement("SELECT count(*) AS total FROM tipo_hist_negativo WHERE cod_tip_historico = ?");
+		stmtConta.setInt(1, codTipHistorico);
+		
+		ResultSet rsConta = stmtConta.executeQuery();
+		
+		int total = 0;
+		if( rsConta.next() )
+			total = rsConta.getInt("total");
+		
+		rsConta.close();
+		stmtConta.close();
+		
+		return total;
 	}
 
 	/**
